The preset picker always lists every entry in AiProviderPresets.presets, with no way to show only some of them. A screen that only makes sense for certain providers still has to show every preset, and offers choices that do not apply there. I would like callers to be able to pass an optional condition that decides which presets appear. The condition is checked per preset. When no condition is given, the list must behave exactly as it does now. That way existing call sites keep working unchanged.

Today the composable body walks the whole AiProviderPresets.presets list unconditionally. For each preset it resolves a display name, either from the string resource in nameRes or from the plain name. It builds a header content group around that name and then remembers a PresetClickHandler, which it passes to nf.i. Nothing between the start of the for loop and that call can decide to leave a preset out. So the set of rendered entries is fixed by the global preset list, and callers have no say in it.

The class already receives all of its configuration through the constructor: the eight vh2 states are captured as public final fields and used inside invoke. The natural way to add a per-caller choice is one more captured value of the same kind. I want a java.util.function.Predicate<AiProviderPreset>. It is in the standard library and it states exactly what is needed, a yes-or-no answer per preset. The class is stored and invoked as a wd1, so the filter has to live on the instance. It cannot come in through invoke.

I considered filtering the list before it reaches this class. But the loop reads AiProviderPresets.presets directly and takes no list argument. Passing a list instead would change what the class is responsible for, and every caller would have to build that list. A predicate keeps the source of truth where it is and only narrows it.

Compatibility matters because the existing eight-argument constructor is public. It may be called from other places in the program, so it has to stay with its exact signature and meaning. I keep it and make it delegate to a new nine-argument constructor, passing null as the filter. A null filter means "list every preset". That is cheaper and clearer than requiring a default always-true predicate. The field is public final like its neighbours, so it fits the existing shape of the class.

Inside the loop, the check goes first, before anything touches the composer. If the filter is non-null and test(preset) returns false, the loop continues to the next preset. No group is opened for that preset: neither the 520272548 nor the 520272549 branch runs, no v92.O content is created, nothing is read or written with L or h0, and nf.i is not called. Putting the check any later would leave half-opened groups or orphaned remembered slots for a preset that is never shown, so the position matters.

The skipped entries also affect remembered state across recompositions. The remembered handler is positional: composer.L returns whatever sits in the current slot. If the predicate's answer changes between two runs, the preset at a given position can differ from last time. The existing guard already covers that. It computes composer.f(resolvedName) | composer.h(preset), and the "|" makes both checks always run. A different preset or name in that slot therefore sets changed, and a fresh PresetClickHandler is built instead of reusing a stale one. I do not need to change the caching logic, and the comment about states being captured only at build time stays true.

Two examples. First, with the old constructor, the filter is null, the new condition is skipped for every preset, and each preset in AiProviderPresets.presets yields one nf.i call as before. A list of five presets still gives five entries in the same order. Second, say a caller passes a filter accepting only presets whose nameRes is not null, and the list holds three presets, one of which has a null nameRes. Today that gives three entries, with the one lacking a string resource resolved from preset.name after the 520272548 group has closed. With the filter, only the two presets with a string resource render, and the 520272548 group is never opened in that run.

Edge cases: a filter that rejects everything leaves the body producing no entries. That is a legitimately empty list, not an error, and the else branch with composer.R() is unaffected because the skip decision from composer.O comes before the loop. The predicate runs on every pass through the body, so it should be pure and cheap. It should not read composition state, because changes to such state would not be tracked through this path. I will say so in the constructor's doc comment. The class comment also needs a line about the optional filter, since it currently says one entry is rendered per preset. That will no longer hold when a filter is given.

A test should check three things. With the eight-argument constructor, the number of rendered entries equals the size of the preset list. With a predicate, only the accepted presets produce entries, in their original relative order. When the predicate starts rejecting a preset that earlier came before another, the following entry gets a handler built for its own preset, not the remembered handler of the preset that used to occupy that slot.

@@ -1,10 +1,12 @@
 package rikka.shizuku;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Renders one entry per preset. Each entry gets a click handler built from the eight states: the
- * preset menu, preset, name, base URL, API key, model, model list and base URL error.
+ * preset menu, preset, name, base URL, API key, model, model list and base URL error. An optional
+ * filter limits the entries to the presets it accepts; without one, every preset is listed.
  */
 public final class ListContentLambda implements wd1 {
     public final vh2 menu;
@@ -15,9 +17,22 @@
     public final vh2 model;
     public final vh2 models;
     public final vh2 baseUrlError;
+    // Decides which presets are listed. Null means every preset.
+    public final Predicate<AiProviderPreset> filter;
 
     public ListContentLambda(vh2 menu, vh2 presetState, vh2 nameState, vh2 baseUrl,
                              vh2 apiKey, vh2 model, vh2 models, vh2 baseUrlError) {
+        this(menu, presetState, nameState, baseUrl, apiKey, model, models, baseUrlError, null);
+    }
+
+    /**
+     * Same as above, but renders only the presets accepted by {@code filter}. A null filter lists
+     * every preset. The filter runs on each pass through the body, so it should be cheap and
+     * should not read composition state.
+     */
+    public ListContentLambda(vh2 menu, vh2 presetState, vh2 nameState, vh2 baseUrl,
+                             vh2 apiKey, vh2 model, vh2 models, vh2 baseUrlError,
+                             Predicate<AiProviderPreset> filter) {
         this.menu = menu;
         this.presetState = presetState;
         this.nameState = nameState;
@@ -26,6 +41,7 @@
         this.model = model;
         this.models = models;
         this.baseUrlError = baseUrlError;
+        this.filter = filter;
     }
 
     @Override
@@ -37,6 +53,11 @@
         // group.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             for (AiProviderPreset preset : (List<AiProviderPreset>) AiProviderPresets.presets) {
+                // Skipped presets open no groups and remember nothing. If the filter's answer
+                // changes later, the name and preset checks below rebuild any shifted handler.
+                if (filter != null && !filter.test(preset)) {
+                    continue;
+                }
                 Number nameRes = preset.nameRes;
                 String resolvedName;
                 if (nameRes == null) {
